The client activity screen always opens with all eight tabs, even when the caller cares about one kind of record. Let callers pass a tab index to startMe to show only that tab with its usual records; an invalid index, or none, shows all eight.

The titles sit in one fixed array of eight entries, and init goes straight to the base class set-up, so nothing about how the screen is launched can narrow what it shows. A caller interested only in "预算" still lands on a screen with every tab. The launch intent is the natural carrier for that choice, since it belongs to the activity and needs no shared state.

Narrowing the titles is only half of the job. onDeal switches on the position it receives, and that position matches the full tab order. If the array shrinks to the single title "预算", its fragment arrives at position 0 and falls into the case for the unfiltered tab, so the heading and the records disagree. I therefore keep the chosen index as an offset and add it to the position before the switch. That leaves the cases and their order alone, which is simpler than a second mapping from title to type. Preselecting a tab among all eight is another option, but it depends on the base class's pager, which I would have to check first.

With index 1, the present init ignores any such wish and keeps eight titles; afterwards there is one title, "预算", and position 0 plus offset 1 selects case 1. With index 7 the only title is "私池管理员录入" and the switch sees 7. With 8 or -1 the range check fails, the offset stays 0 and all eight titles remain. ClientActionAdapter calls startMe with just a context; that launch carries no index, so it reads as -1 and also gets the full set.

The titles have to be narrowed before super.init(), because the base class probably builds the pager there; that order is worth confirming. The header comment promises eight tabs and needs to mention the single-tab case. Tests should pin down the title and the fragment's type for a middle index and for 7, plus the full set for 8, -1 and a launch without an index.

@@ -1,5 +1,6 @@
 /*
- * A tabbed screen of client activity records, with eight tabs that each hold a
+ * A tabbed screen of client activity records. It has eight tabs, or just one of those eight when
+ * startMe is given its index; the tab position below is the one among all eight. Each tab holds a
  * ClientActionListFragment built from the same class. The adapter gets this activity as its
  * DealFragment, and onDeal gives each fragment a type, or a type plus a second category, according
  * to its tab position. The search action in the action bar opens the search results screen with a
@@ -34,8 +35,26 @@
 	 */
 	private String[] mTitles = new String[]{"全部", "预算", "预约", "引流", "分享", "后台录入", "主动转单", "私池管理员录入"};
 
+	private static final String EXTRA_TAB = "tab";
+
+	/** Index in the full tab order of the first tab shown; 0 when all tabs are shown. */
+	private int mFirstTab = 0;
+
+	/**
+	 * Opens the screen with only the tab at the given index of the full tab order above. An index
+	 * outside that order shows all the tabs.
+	 */
+	public static void startMe(Context context, int tab) {
+		context.startActivity(new Intent(context,ClientActionActivity.class).putExtra(EXTRA_TAB, tab));
+	}
+
 	@Override
 	protected void init() {
+		int tab = getIntent().getIntExtra(EXTRA_TAB, -1);
+		if (tab >= 0 && tab < mTitles.length) {
+			mFirstTab = tab;
+			mTitles = new String[]{mTitles[tab]};
+		}
 		super.init();
 		mActionBar.setOnSearchListener(v -> {
 			SearchResultActivity.startMe(mContext,"客户动态");
@@ -58,7 +77,8 @@
 
 	@Override
 	public void onDeal(Fragment fragment, int position) {
-		switch (position) {
+		// The cases use the full tab order, also when only one tab is shown.
+		switch (position + mFirstTab) {
 			// An empty type makes getApi leave out the "type" key, so this tab asks the server for
 			// every record.
 			case 0:
